genRecoverDataStatus in RecoverSnapshotFileInfo is hard to follow. It uses a negated test on newSource, and its else branch inlines the whole cloud-name cleanup, including a check that can never fail. As a result, the rule for choosing the snapshot location or the temp location is buried among unrelated setter calls. I want the method to read as a short sequence: copy the identifiers, fill in the location for the requested source, then copy the cloud fields. Each rule should be stated once. Every generated status must stay exactly the same for every input.

genRecoverDataStatus does three things in one body. It copies the record, app and file identifiers onto a new RecoverDataStatus. It then decides where the file will live locally. Last, it copies the cloud path, hash, uuid, node type, status 0 and cloud size. The middle step is the hard part to read. The condition is `!(newSource == 1 || newSource == 2)`, so the first branch reads as "not 1 or 2". That is the default case, and it keeps the snapshot root, name and a snapshot path. The special case, sources 1 and 2, sits in the else branch and is almost twenty lines long. It has a nested if/else for empty names and a further nested pair of ifs for the underscore handling.

The underscore handling also contains a check that can never fail. `spareIndex` is the result of `fileName.indexOf("_")` and is known not to be -1. The code then takes `fileName.substring(spareIndex)`, which by construction starts with the underscore it just found. So the following `if (fileName.startsWith("_"))` is always true. A reader has to work that out before trusting that the replace always runs. The comment above it describes the behaviour correctly, but the code makes it look conditional.

I want the method body to read as the three steps it really has. The location step becomes a positive test for the temp case, with one call per side. The snapshot side gets a helper that sets root path, file name and the relative path from `ApplicationDataHelper.getSnapshotPath(appId, source, path, name, root)`. The temp side gets a helper that sets the derived file name and `ApplicationDataHelper.getTempPath(newSource)`. The name derivation becomes a small static function of the cloud name alone.

I also considered a switch on newSource. The distinction is binary, though: 1 and 2 against everything else. A switch would need a default that holds the common path, which reads no better than the current negation. A small `usesTempLocation(int)` predicate names the rule once and lets the if read positively. I also thought about named constants for 1 and 2. I don't know what those sources stand for beyond their use here, so I keep the literals inside the predicate rather than invent names. The predicate's comment says what they do: they restore into a temp path.

Another option was to move the cloud-field copying into a helper as well. It is already a flat run of setters that both paths share, and it sits after the location step. Extracting it would add a method without removing any duplication, so I leave it in place. Its comment about being copied in both branches stays true, because there are still two branches of the if.

The snapshot helper needs `appId`, because getSnapshotPath takes it. It reads `root`, `name`, `path` and `source` from the fields, as today. The important point, which the existing comment stresses, is that the snapshot path uses the entry's own stored `source`, not `newSource`. That is why the helper does not take newSource at all. Its signature makes the rule visible instead of leaving it to a comment. The temp helper needs newSource for getTempPath and reads `cloudName` from the field. It sets no root path, because the current else branch never calls setRootPath. I keep that omission rather than default the root to something.

The name function keeps the three outcomes the current code produces. If `CollectionUtils.isEmpty` reports the name as empty, the result is "". That is the same call made the same way, so a null cloudName still behaves as it does today whatever that utility does with null. If there is no underscore, the name is returned unchanged. Otherwise the result is the substring from the first underscore with every underscore removed. Because the substring always begins with the underscore, dropping the startsWith test changes nothing.

Some example values. With cloudName "abc_def_g", the current code finds spareIndex 3, takes "_def_g", sees it starts with "_", and replaces to get "defg". The new function finds index 3, takes "_def_g" and replaces to "defg". With "photo", both return "photo" unchanged. With "a_", both produce "_" after the substring and then "" after the replace. So a name that ends at its only underscore becomes an empty file name in both versions. With "_x", the index is 0, the substring is the whole string, and both give "x". For an empty string both give "".

For the location choice, newSource 1 or 2 goes to the temp helper in the new code, exactly as the else branch did. Values such as 0, 3 or -1 go to the snapshot helper, exactly as the first branch did. Suppose an entry has stored source 5 and is converted with newSource 0. Its relative path is still getSnapshotPath(appId, 5, path, name, root). Its root path and file name are root and name.

The order of setter calls on RecoverDataStatus is unchanged. The four identifier setters run first, then either rootPath, fileName and relativePath, or fileName and relativePath, and then the cloud setters, status and size. The getSnapshotPath and getTempPath calls get the same arguments. So anything observable about the returned status is the same for every input. The public surface doesn't move either. genRecoverDataStatus keeps its signature, and all getters and setters stay as they are. That matters because the generated Room DAO implementation constructs these objects through the no-arg constructor and the setters. The new methods are private, so nothing outside can start to depend on them.

The comments move with the code they describe. The "anything other than 1 or 2" explanation becomes the comment on the snapshot helper and the predicate. The underscore example moves onto the name function and gains a note that an empty name becomes "". The comment on the cloud fields and the one on status 0 and cloud size stay next to the lines they describe. The class header still describes newSource's role accurately.

A test should pin down the name derivation on "abc_def_g", "photo", "a_", "_x", "" and null. It should also cover the location choice for newSource 1 and 2 against another value. For the temp case it should check that the root path stays unset and the relative path is the temp path. For the snapshot case it should check that the stored source, not newSource, reaches getSnapshotPath. Finally it should check that status is 0 and size equals cloudSize in both cases.

@@ -44,36 +44,10 @@
         status.setAppType(appType);
         status.setFileId(fileId);
 
-        // When newSource is anything other than 1 or 2, the entry keeps its snapshot root and
-        // name. Its relative path is then built from the entry's own stored source, not from
-        // newSource.
-        if (!(newSource == 1
-                || newSource == 2)) {
-            status.setRootPath(root);
-            status.setFileName(name);
-            status.setRelativePath(
-                    ApplicationDataHelper.getSnapshotPath(
-                            appId, source, path, name, root));
+        if (usesTempLocation(newSource)) {
+            fillTempLocation(status, newSource);
         } else {
-            // For sources 1 and 2 the file name comes from cloudName and the relative path is the
-            // temp path for newSource.
-            String fileName = cloudName;
-            if (CollectionUtils.isEmpty(fileName)) {
-                fileName = "";
-            } else {
-                // Text before the first underscore is dropped, and then every remaining underscore
-                // is removed. For example, "abc_def_g" becomes "_def_g" and then "defg". A name
-                // without an underscore, such as "photo", is kept unchanged.
-                int spareIndex = fileName.indexOf("_");
-                if (spareIndex != -1) {
-                    fileName = fileName.substring(spareIndex);
-                    if (fileName.startsWith("_")) {
-                        fileName = fileName.replace("_", "");
-                    }
-                }
-            }
-            status.setFileName(fileName);
-            status.setRelativePath(ApplicationDataHelper.getTempPath(newSource));
+            fillSnapshotLocation(status, appId);
         }
         // The cloud fields are copied in both branches, so downstream code can always locate the
         // file in the cloud.
@@ -86,6 +60,41 @@
         status.setStatus(0);
         status.setSize(cloudSize);
         return status;
+    }
+
+    // Sources 1 and 2 restore into a temp path; every other source keeps the snapshot location.
+    private static boolean usesTempLocation(int newSource) {
+        return newSource == 1 || newSource == 2;
+    }
+
+    // Keeps the snapshot root and name. The relative path is built from the entry's own stored
+    // source, not from the requested source.
+    private void fillSnapshotLocation(RecoverDataStatus status, String appId) {
+        status.setRootPath(root);
+        status.setFileName(name);
+        status.setRelativePath(
+                ApplicationDataHelper.getSnapshotPath(
+                        appId, source, path, name, root));
+    }
+
+    // The file name comes from cloudName and the relative path is the temp path for newSource.
+    private void fillTempLocation(RecoverDataStatus status, int newSource) {
+        status.setFileName(toTempFileName(cloudName));
+        status.setRelativePath(ApplicationDataHelper.getTempPath(newSource));
+    }
+
+    // Text before the first underscore is dropped, and then every remaining underscore is
+    // removed. For example, "abc_def_g" becomes "_def_g" and then "defg". A name without an
+    // underscore, such as "photo", is kept unchanged, and an empty name becomes "".
+    private static String toTempFileName(String cloudFileName) {
+        if (CollectionUtils.isEmpty(cloudFileName)) {
+            return "";
+        }
+        int spareIndex = cloudFileName.indexOf("_");
+        if (spareIndex == -1) {
+            return cloudFileName;
+        }
+        return cloudFileName.substring(spareIndex).replace("_", "");
     }
 
     public String getCloudHash() {
